The thread helper promises that every run posts exactly one message with what = 1 to the handler, with a null obj on any failure. Some failures break that promise. A url that is null or cannot be parsed as a URI ends the thread without any message. So does an error the catch does not handle, or a throwing connection shutdown. A screen waiting for the reply then waits forever. Every run should report back once, with these cases reported as an ordinary failure (null obj). Successful responses and non-200 statuses should behave exactly as they do now.

The class comment and the constructor's own comment both state a contract: run() always posts to the handler, even after a failure, and a failure shows up as a message with what = 1 and a null obj. Receivers are probably written around that. They show a spinner or disable a button until the message arrives. The contract only holds if nothing can leave run() before the two handler lines at the end execute.

Today it does not hold. run() builds the HttpPost before entering the try block. HttpPost(String) parses its argument as a URI and rejects a bad one with an unchecked exception. That exception is outside the try, so the catch never sees it. The finally does not cover it either. The thread terminates with an uncaught exception and the handler gets nothing. The same happens for a null url, which fails with a NullPointerException during parsing.

There is a second, quieter hole. The message is posted after the try/catch/finally, as ordinary code. The catch handles Exception only. An Error raised inside the try, such as running out of memory while turning a large body into a string, runs the finally, skips the catch, and then leaves run() without reaching the posting lines. A runtime exception from the connection manager's shutdown in the finally would skip them the same way.

Take the url "a b", with a space in it. Under the present lines, new HttpPost throws IllegalArgumentException straight out of run(). No message with what = 1 is ever delivered, and the receiver waits indefinitely. Under the new lines, that exception is thrown inside the try. The catch sets temp to null, the finally shuts the client down, and the handler receives what = 1 with obj null, the same as for a refused connection. A null url behaves the same way. A well-formed url that answers 200 with "ok" still gives obj "ok", and a 404 still gives obj null, because that path through the try is unchanged.

To fix the first hole, I move the HttpPost construction into the try, just ahead of setting the form entity. I keep the DefaultHttpClient creation before the try. It takes no input that can be malformed, and keeping it there means httpClient is always set by the time the finally runs, so the shutdown call needs no extra condition. The local temp is still declared before the try, so the catch and the finally can both use it.

For the second hole, I considered widening the catch to Throwable. That would swallow errors the thread ought to die from, and it would change which exceptions escape run(). Instead, the posting moves into the finally, inside a nested try/finally around the shutdown. The shutdown still runs first, so the existing comment stays true: the receiver only gets a string that has already been read. The post then happens whether shutdown returned normally or threw. Whatever was propagating before, whether an Error from the request or a runtime exception from shutdown, still propagates after the message has gone out. Nothing that escaped run() before is caught now. It just no longer costs the receiver its reply.

The message content needs a careful check. temp is assigned the body only on the 200 path, after EntityUtils.toString has returned. So when an Error interrupts the try, temp is still null, and the receiver sees the usual failure. If shutdown throws after a successful read, the receiver gets the body, which is correct because the read had already finished. Exactly one message is sent per run in every case, because the only posting site is the inner finally. The comment explaining that a null obj cannot distinguish a non-200 status from an exception moves with the posting code and stays accurate. I also extend the class comment and the constructor comment to say that an unparsable url counts as a failure and that each run posts once.

Nothing a caller passes today changes meaning. The constructor signature, the package-private fields, what = 1 and the obj values for the existing paths all stay. One existing test builds the helper from a url, the pairs and a handler. Another only checks whether a thread is an instance of ThreadRequestHelper. Neither depends on where HttpPost is built. The httpPost field is now assigned inside the try. If the url is bad, it stays as it was before run(), which is probably null.

A test should pin down the bad-url case. Construct the helper with "a b" or with a null url and a handler on a looper the test controls, call run() directly, and assert that exactly one message with what = 1 and obj null arrives. A second case can check that a null pair list with a bad url behaves the same. The successful and non-200 paths need no new tests, but existing tests for them should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs the same form-encoded POST as the AsyncTask helper, but on a plain Thread, and hands
  * the outcome to a Handler. The message has what = 1, and its obj is the body string for status
- * 200 or null for any other status or failure. Delivery happens on the thread that owns the
- * handler's looper.
+ * 200 or null for any other status or failure, a null or unparsable url included. Exactly one
+ * message is posted per run, even when the request throws something the helper does not catch.
+ * Delivery happens on the thread that owns the handler's looper.
  */
 package com.example.UrlRequestHelperLibrary;
 
@@ -35,6 +36,8 @@
 
     /**
      * The handler must be non-null, because run() always posts to it, even after a failure.
+     * A url that is null or not a valid URI is such a failure: it is reported as a null obj
+     * instead of ending the thread without a message.
      */
     public ThreadRequestHelper(String url, List<NameValuePair> nameValuePairs,Handler handler ) {
         this.url = url;
@@ -45,9 +48,11 @@
     @Override
     public void run() {
         httpClient = new DefaultHttpClient();
-        httpPost = new HttpPost(url);
         String temp = null;
         try {
+            // HttpPost rejects a null or unparsable url with an unchecked exception, so it is built
+            // inside the try and such a url ends up as an ordinary failure.
+            httpPost = new HttpPost(url);
             if (nameValuePairs != null)
              httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpClient.execute(httpPost);
@@ -66,12 +71,18 @@
         finally {
             // The shutdown runs before the message is posted, so the receiver only ever gets an
             // already-read string.
-            httpClient.getConnectionManager().shutdown();
+            try {
+                httpClient.getConnectionManager().shutdown();
+            }
+            finally {
+                // Posting from here means an error the catch above does not handle, or a failing
+                // shutdown, still reaches the receiver before it goes on to end the thread.
+                // A null obj covers both a non-200 status and an exception, so receivers cannot
+                // tell the two apart.
+                Message message = handler.obtainMessage(1,temp);
+                handler.sendMessage(message);
+            }
         }
-        // A null obj covers both a non-200 status and an exception, so receivers cannot tell the
-        // two apart.
-        Message message = handler.obtainMessage(1,temp);
-        handler.sendMessage(message);
     }
 
 }
